The banner listener ignores everything except a successful load. If the very first load fails, the banner container stays on screen with nothing in it. If a banner fails to display, the empty container stays visible too. When a user expands a banner, auto refresh keeps running underneath, so the creative can be swapped while they look at it. Containers that stay up with nothing in them look broken. The container should be visible only while there is a banner to show, and refresh should pause while a banner is expanded and resume once it collapses.

Today the listener does real work only in onAdLoaded. There it sizes activity.bannerAd to match the parent's width and the adaptive banner height. It sets the adaptive extra parameter and a background colour, and it adds the banner to adContainer if the banner has no parent yet. Every other callback holds only a "No implementation" comment. So the listener never touches adContainer unless a load succeeds, and it never touches the refresh state of the banner at all.

That leaves three gaps, all in this listener's own job of fitting the banner into the activity. The first is a failed first load. The container keeps whatever height or background the layout gives it, and the banner is never attached, so the user probably sees an empty strip where the ad should be. The second is a failed display, which leaves the same empty look. The third is expansion. onAdExpanded and onAdCollapsed are empty, so auto refresh keeps running while the banner covers the screen. A refresh at that moment would replace the creative the user is interacting with.

For visibility, I want adContainer to follow whether there is something to show. onAdLoaded sets it to View.VISIBLE after the parent check. This has to happen on every load, not only the first. A later successful load must undo an earlier hide, and the existing code already runs on every load to resize the banner. onAdLoadFailed hides the container only when activity.bannerAd.getParent() is null, meaning no banner has ever been attached. Once a banner is in place, a failed refresh leaves the previous creative in the view, and hiding the container would throw away an ad that is still showing. I reuse the same getParent() == null test that onAdLoaded already uses, so both callbacks agree on what "attached" means. onAdDisplayFailed hides the container unconditionally, because a banner that failed to display has nothing useful on screen, and the next onAdLoaded shows it again.

I considered setting visibility on the banner view instead of the container. The container is what the layout probably reserves space for, so hiding only the child could still leave the reserved strip. The container is also the thing the listener already owns as a field. I also considered retrying failed loads from onAdLoadFailed. The banner view's own auto refresh already requests new ads on its schedule, and a second retry loop in the listener could double the requests. So I leave retrying alone and only change what the user sees.

For expansion, onAdExpanded calls activity.bannerAd.stopAutoRefresh(), and onAdCollapsed calls startAutoRefresh(). I guard the restart with a private flag, refreshPausedForExpansion, set in onAdExpanded and cleared in onAdCollapsed. A collapse that arrives without a matching expansion through this listener then never restarts refresh on its own. This does not cover every case. If the activity stopped refresh itself and the banner then expands and collapses, the collapse would still restart it. The activity probably only stops refresh around its own lifecycle, but that still has to be checked. The flag is private, so nothing outside the listener depends on it.

The comments have to match. The header comment currently says that only onAdLoaded does work and that load failures and display events change nothing. That becomes false, so it now describes the show-and-hide behaviour and the refresh pause, and says that clicks and the hidden callback still do nothing. The javadoc on adContainer also mentions that the listener shows and hides it. The only new import is android.view.View, for the visibility constants. The public fields and the two-argument constructor stay exactly as they are, so the activity's call, bannerAd.setListener(new AdViewListener(this, bannerFrame)), still compiles and behaves the same on success.

Take a first load that fails, followed by one that succeeds. Today the failure leaves bannerFrame as it was, with no child, and the success adds the banner with MATCH_PARENT width. With the change, the failure sets bannerFrame to GONE because the banner's parent is null. The success then sizes the banner, adds it because its parent is still null, and sets bannerFrame back to VISIBLE. Now take a load that succeeds, then a refresh that fails. Today nothing happens on the failure. With the change nothing happens either, because the banner's parent is now the container, so the old creative stays visible.

For expansion, today expanding and then collapsing leaves refresh running throughout. With the change, refresh stops on expand and restarts on collapse. A collapse with no earlier expand leaves refresh untouched.

A test should pin down several cases: a failed load before attachment hides the container; a failed load after attachment leaves it visible; a display failure hides it and a following load shows it again; and repeated loads still add the banner only once. It should also check that stopAutoRefresh and startAutoRefresh are called in pairs across expand and collapse, and that a collapse with no earlier expand calls neither.

@@ -1,11 +1,14 @@
 /*
- * Lays out and attaches the activity's banner ad when it loads. The listener holds the
- * PlayPosition activity whose bannerAd it sizes and the FrameLayout it places that banner in. Only
- * onAdLoaded does any work. Every other callback of the ad-view and ad listener interfaces is
- * empty, so load failures, clicks and display events change nothing here.
+ * Lays out and attaches the activity's banner ad when it loads, and keeps the container it sits in
+ * in step with whether there is anything to show. The listener holds the PlayPosition activity
+ * whose bannerAd it sizes and the FrameLayout it places that banner in. A successful load shows the
+ * container, a failed load before any banner is attached or a failed display hides it, and an
+ * expanded banner pauses auto refresh until it collapses. Clicks and the hidden callback change
+ * nothing here.
  */
 package app.quiz.listeners;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,9 +26,15 @@
      */
     public final PlayPosition activity;
     /**
-     * Parent the banner is added to on its first successful load.
+     * Parent the banner is added to on its first successful load. It is shown whenever a banner
+     * loads and hidden while there is no banner to show.
      */
     public final FrameLayout adContainer;
+    /**
+     * Whether auto refresh was paused by this listener when the banner expanded, so a collapse only
+     * resumes refresh after an expansion this listener handled.
+     */
+    private boolean refreshPausedForExpansion;
 
     public AdViewListener(PlayPosition activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -46,11 +55,18 @@
         if (activity.bannerAd.getParent() == null) {
             adContainer.addView(activity.bannerAd);
         }
+        // A load can follow an earlier failure that hid the container, so it is shown again here.
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // No implementation
+        // Before any banner has been attached there is nothing to show, so the container is hidden
+        // rather than left as an empty strip. Once a banner is in place a failed refresh keeps the
+        // creative already on screen, so the container stays as it is.
+        if (activity.bannerAd.getParent() == null) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
@@ -60,12 +76,19 @@
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public void onAdExpanded(MaxAd ad) {
-        // No implementation
+        // An expanded banner covers the screen, and a refresh underneath it would swap the creative
+        // the user is looking at, so refresh stays paused until the banner collapses.
+        activity.bannerAd.stopAutoRefresh();
+        refreshPausedForExpansion = true;
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
     public void onAdCollapsed(MaxAd ad) {
-        // No implementation
+        // Only resume a refresh this listener paused on expansion.
+        if (refreshPausedForExpansion) {
+            refreshPausedForExpansion = false;
+            activity.bannerAd.startAutoRefresh();
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -80,6 +103,8 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-        // No implementation
+        // A banner that fails to display leaves the container showing nothing, so it is hidden until
+        // the next successful load shows it again.
+        adContainer.setVisibility(View.GONE);
     }
 }
